AddCard carries isCardSaveMandatory and cardSaveInfoText, but every screen must interpret them itself, including the null case. Let the option say whether the user's save choice falls short of what it requires, and which explanation to show, so that screens behave alike.

AddCard holds isCardSaveMandatory as a nullable Boolean and cardSaveInfoText as a nullable String, and neither has any behaviour attached. A screen that offers a save-card choice has to combine the two with the user's answer. It also has to decide what a null flag means and what to do when the text is absent. That rule depends only on this option's own data, so I want it to live here.

I add two functions that take the user's choice. isCardSaveMissing returns true only when isCardSaveMandatory is true and the user has not chosen to save. cardSavePrompt returns the explanation for that case and null otherwise. I considered a function that simply reports the card as to be saved whenever saving is mandatory, but that would override a user who declined. Reporting the unmet requirement leaves the decision with the user. I also avoid another constructor property: PaymentsActivity constructs AddCard from Java, where a Kotlin default value would probably not spare it the extra argument. The choice is an input and not state, so nothing new has to go into the Parcel.

Take isCardSaveMandatory true, cardSaveInfoText "Card must be saved" and a choice of false. Today the object only hands back those two raw values. With the new functions, isCardSaveMissing(false) is true and cardSavePrompt(false) is "Card must be saved". With a choice of true, the results are false and null. If isCardSaveMandatory is null, it counts as not mandatory, so a choice of false also gives false and null.

The awkward case is a mandatory save whose text is null or blank. The prompt is then null although the requirement is unmet, so a screen must not use the prompt to decide whether to continue, and the comment says so. A test should pin down that case, along with all three flag values against both choices. Existing screens still have to adopt these functions.

@@ -3,6 +3,9 @@
  * one. writeToParcel and createFromParcel must keep the same field order, because Parcel values
  * are read back by position. Each nullable Int or Boolean is written as a presence flag followed
  * by its value, so null and false stay distinct after a round trip.
+ *
+ * The option also checks the user's save-card choice against isCardSaveMandatory. That choice is
+ * passed in by the caller and is not part of the parcelled state.
  */
 package com.welbevia.welbevia.payments.paymentsnew.models
 
@@ -22,6 +25,21 @@
   var cardSaveInfoText: String?,
   var infoList: List<String>? = null
 ) : PaymentOption(), Parcelable {
+
+  // True only when this option requires the card to be saved and the user has not chosen to save
+  // it. A null isCardSaveMandatory counts as not mandatory.
+  fun isCardSaveMissing(isSaveChosen: Boolean): Boolean {
+    return isCardSaveMandatory == true && !isSaveChosen
+  }
+
+  // Explanation to show when the required save is missing, or null when there is nothing to show.
+  // The text can be absent even then, so use isCardSaveMissing to decide whether to continue.
+  fun cardSavePrompt(isSaveChosen: Boolean): String? {
+    if (!isCardSaveMissing(isSaveChosen)) {
+      return null
+    }
+    return cardSaveInfoText?.takeIf { it.isNotBlank() }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(type.name)
